The location callback for the nearby map ends a pending request in two places, once when a fix arrives and once when the provider is switched off. Each place has its own copy of the same steps, with the check for a closing screen written in opposite forms, and the two methods even refer to the activity by different names. A later change to how waiting ends could easily reach only one of them. Please have that sequence stated once and make the fix handling easier to read, with no change in what the map does.

Both onLocationChanged and onProviderDisabled begin with the same job. They set locationRequested to false, check whether the activity is finishing or destroyed, and call updateProgress only if it is neither. The fix path writes this as an early return on isFinishing() || isDestroyed(), the provider path as a block under !isFinishing() && !isDestroyed(). The two conditions are exact opposites, so the behaviour agrees today, but I have to work that out by comparing them.

The risk lies in maintenance. If ending a wait ever needs one more step, someone has to notice that there are two copies in different shapes. Missing the provider path would be easy, since it probably runs far less often than a normal fix. The order also matters: the flag is cleared even when the activity is going away, while updateProgress is skipped. That rule deserves one home with a comment.

I put the sequence in a private method, stopWaiting, which returns whether the activity is still usable. The fix path needs that answer because it goes on to change the search and refresh the results, so it returns early on false. The provider path has nothing further to do and can ignore the result. A void helper would force onLocationChanged to repeat the isFinishing and isDestroyed check straight afterwards, which would keep half of the duplication. Moving the method into NearbyMapActivity is another option, but the sequence is needed by this callback's two methods, and keeping it here leaves the activity alone.

With the opening lines gone, the local alias a has little reason to stay. It is only a second name for the activity field, and onProviderDisabled already uses the field directly. I use activity throughout, so both methods and the helper read alike. The hadFix local can go too. It exists because userLocation is overwritten before the radius is examined. If I examine the radius first and store the fix afterwards, the condition can ask directly whether userLocation is null. That makes the order significant, so I leave a short comment saying that the check comes before the fix is stored.

Take a first fix at latitude 48.2 and longitude 16.4, with userLocation null and searchRadiusKm 0. At present hadFix is false, the coordinates are stored, the radius becomes 10, and searchAreaCenter is cleared because 10 is greater than 0. In the new order the null check passes, the radius becomes 10, the coordinates are stored, and the centre is cleared. refreshResults sees the same three values either way. Nothing between the two assignments reads userLocation, so swapping them has no effect within this method.

Now take a later fix while userLocation is already set and searchRadiusKm is 0 because the user chose Anywhere. Today hadFix is true, so the radius stays 0 and searchAreaCenter is left as it is. Under the new condition userLocation is not null, with the same outcome. The first fix is the case that would break if the fix were stored before the check without a saved flag: a first fix would then look like a later one, and the switch to 10 would never happen.

The argument to refreshResults keeps its meaning: it is false only when automatic and userPannedMap are both true. NearbyMapActivity constructs this callback with automatic true in one call and false in another, so both cases are live, and the constructor and public fields stay untouched. The location layer is still enabled after the refresh, only when map is not null, and a SecurityException there is still swallowed.

A test should pin down the shared ending from both entry points: with a live activity, locationRequested is false and updateProgress runs once; with a finishing or destroyed one, the flag is still cleared but updateProgress does not run, and a fix leaves userLocation unchanged. For the radius, it should cover a first fix at 0, which gives 10, a later fix at 0, which stays 0, and a first fix at a non-zero radius, which keeps that radius.

@@ -24,26 +24,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        NearbyMapActivity a = activity;
-        a.locationRequested = false;
-        if (a.isFinishing() || a.isDestroyed()) {
+        if (!stopWaiting()) {
             return;
         }
-        a.updateProgress();
-        boolean hadFix = a.userLocation != null;
-        a.userLocation = new double[] {location.getLatitude(), location.getLongitude()};
-        if (!hadFix && a.searchRadiusKm == 0) {
-            a.searchRadiusKm = 10;
+        // Checked before the fix is stored: only the first fix takes the screen out of Anywhere,
+        // a later one leaves the user's choice alone.
+        if (activity.userLocation == null && activity.searchRadiusKm == 0) {
+            activity.searchRadiusKm = 10;
         }
+        activity.userLocation = new double[] {location.getLatitude(), location.getLongitude()};
         // A fix replaces a "search this area" centre: the radius is measured from the user.
-        if (a.searchRadiusKm > 0) {
-            a.searchAreaCenter = null;
+        if (activity.searchRadiusKm > 0) {
+            activity.searchAreaCenter = null;
         }
-        a.refreshResults(!(automatic && a.userPannedMap));
+        activity.refreshResults(!(automatic && activity.userPannedMap));
         // The location layer can show now that permission is known to be granted.
-        if (a.map != null) {
+        if (activity.map != null) {
             try {
-                a.map.setMyLocationEnabled(true);
+                activity.map.setMyLocationEnabled(true);
             } catch (SecurityException ignored) {
             }
         }
@@ -52,10 +50,7 @@
     @Override
     public void onProviderDisabled(String provider) {
         // The provider went off before a fix: stop waiting.
-        activity.locationRequested = false;
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.updateProgress();
-        }
+        stopWaiting();
     }
 
     // Declared for devices before API 30, where these were not default methods.
@@ -67,4 +62,17 @@
     @SuppressWarnings("deprecation")
     public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
     }
+
+    /**
+     * Ends the wait for a fix: the request is no longer pending and the progress is updated.
+     * Returns false, with the progress left alone, when the activity is going away.
+     */
+    private boolean stopWaiting() {
+        activity.locationRequested = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        activity.updateProgress();
+        return true;
+    }
 }
